Callers of the photo selector can set how many pictures may be picked but not which format, so the picker always offers every image. Let a caller optionally restrict the choice to one image MIME type, for pages that accept only PNG, say. Existing calls must behave as they do now.

The entry point takes a fragment manager, a callback and a count, and that count is the only thing a caller can say about the choice. In onCreate both branches, the multiple picker and the single one, build their own request with ImageOnly written in place. A caller that can only use PNG files therefore has to let the user pick any image and reject the wrong ones afterwards, which is a poor experience when the system picker can filter by itself.

The platform contract already has SingleMimeType next to ImageOnly, so an optional MIME string on selectPhoto is enough. I prefer a plain string to exposing the contract's own media type, since that would tie callers to the activity-result classes and also offer them video, which a selector of photos has no business doing. The parameter goes last with a null default. The share provider passes the manager, its callback and a count by position, and such a call keeps compiling and keeps asking for ImageOnly.

The value has to be on the fragment before the transaction is committed, for the same reason the limit is: onCreate reads it when it opens the picker. I store it right beside the setProperty call and leave the signature of that public method alone. Building the request once ahead of the branch means the single and multiple cases cannot drift apart. A count below 1 still reaches the logging branch and launches nothing.

With a count of 3 and no type, the multiple picker gets ImageOnly both before and after. With a count of 1 and "image/png", which cannot be expressed today, the single picker will get SingleMimeType("image/png"). The string is handed on unchecked, so the comment on the field says it should be an image type. A test should pin down the media type launched for counts of 1 and 3, each with and without a MIME type.

@@ -30,19 +30,25 @@
      * only logs.
      */
     private var mMaxNum = 3
+    /**
+     * Single image MIME type to offer, such as "image/png"; null offers every image.
+     */
+    private var mMimeType: String? = null
 
     companion object {
 
         fun selectPhoto(
             fragmentManager: FragmentManager?,
             callback: ((List<H5ImageBean>) -> Unit),
-            maxNum: Int
+            maxNum: Int,
+            mimeType: String? = null
         ) {
             fragmentManager?.let { it ->
                 val mSelector = PhotoSelector()
-                // This is set before the add, because onCreate reads mMaxNum and the callback as
-                // soon as the fragment is created.
+                // These are set before the add, because onCreate reads mMaxNum, mMimeType and the
+                // callback as soon as the fragment is created.
                 mSelector.setProperty(maxNum, callback)
+                mSelector.mMimeType = mimeType
                 it.beginTransaction()
                     .add(mSelector, "selector")
                     .commitAllowingStateLoss()
@@ -130,16 +136,17 @@
             removeSelf()
             return
         }
+        // 未指定类型时可选全部图片
+        val request = PickVisualMediaRequest(
+            mMimeType?.let { ActivityResultContracts.PickVisualMedia.SingleMimeType(it) }
+                ?: ActivityResultContracts.PickVisualMedia.ImageOnly
+        )
         if (mMaxNum > 1) {
             // 多选（最多 mMaxNum 张）
-            multipleLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            multipleLauncher.launch(request)
         } else if (mMaxNum == 1) {
             //单选
-            singleLauncher.launch(
-                PickVisualMediaRequest(
-                    ActivityResultContracts.PickVisualMedia.ImageOnly
-                )
-            )
+            singleLauncher.launch(request)
         } else {
             LogInterceptor.logAndWriteJSAPI("非法的数量：$mMaxNum")
         }
